Sorting the layers of an inundation parameter has no effect. Layers added with addInundationLayer mark the parameter as needing a sort, and get() honours that mark, but sort() only clears it. Layers therefore come back in insertion order instead of by exceedence probability. Readers such as the group glyph and the table editor should see a predictable order, lowest probability first.

Today addInundationLayer appends to _inundationLayers and sets sortPending. get() checks that flag and calls sort() before indexing, so the lazy-sort mechanism is already in place. sort() itself only resets sortPending to false, and the comment in get() admits that the order stays as inserted. Each layer carries a double exceedence probability, and callers walk the parameter by index with get(i). Code that loops from 0 to size() and reads getExceedenceProbability() therefore depends entirely on the order in which layers happened to be added.

I want to fill in sort() rather than sort eagerly inside addInundationLayer. The flag and the check in get() already say that ordering is deferred until the first read. Filling in the stub keeps that design and avoids re-sorting on every add while a group is being built. I use Collections.sort with a Comparator over InundationLayer. Collections.sort is a stable merge sort, so layers with equal probabilities keep their relative insertion order. That matters because removeExceedenceProbability deliberately handles adjacent duplicates. Comparing with Double.compare rather than subtraction or the less-than and greater-than operators gives a consistent total order even if a NaN probability ever appears. The file is written against raw collections, so the Comparator stays raw and casts its Object arguments, matching the casts used everywhere else here. Collections and Comparator need imports next to the existing java.util ones.

Direction is ascending, so the lowest probability (the rarest event) comes first. Take three layers added through addInundationLayer with probabilities 0.1, 0.01 and 0.5. Today get(0), get(1) and get(2) return 0.1, 0.01 and 0.5. With the new sort() they return 0.01, 0.1 and 0.5. A test should pin down that ordering, and that two layers of equal probability come back in the order they were added.

Some edge cases need care. sort() is public, and _inundationLayers can in principle be set through setFieldObject, so the sort skips a null list but still clears the flag. get() already returns null before reaching sort() in that case. Neither addExceedenceProbability overload sets sortPending, and I leave that as it is. Its existing comment stays true, and an index-based insert stays where it was put unless an addInundationLayer call has left a sort pending. In that case the whole list, including those layers, is ordered on the next get(). size(), growExtents, load and unload do not depend on order and stay unchanged.

The comment in get() that says sort only clears the flag becomes false, so I rewrite it to say that a pending sort orders the layers by exceedence probability on first read. sort() gets a short doc comment stating the direction and the stability. Callers that index by row, such as the table model's get(row), will now see probability order once a sort has run. That ordering is the point of the change.

@@ -4,6 +4,8 @@
 import hec.map.WorldRect;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -85,8 +87,8 @@
 		if( _inundationLayers == null )
 			return null;
 
-		// A pending sort is handled lazily on first read; sort currently only clears the flag and
-		// leaves the order as inserted.
+		// A pending sort is handled lazily on first read; sort orders the layers by ascending
+		// exceedence probability before the index is used.
 		if( sortPending )
 			sort();
 			
@@ -112,7 +114,23 @@
 			throw new RuntimeException("Inundation Layer types must all be the same for a given Parameter.");
 		}
 
+	/**
+	 * Orders the layers by ascending exceedence probability, so the rarest event comes first.
+	 * The sort is stable, so layers with equal probabilities keep their insertion order.
+	 */
 	public void sort() {
+		if( _inundationLayers != null )
+			{
+			Collections.sort(_inundationLayers, new Comparator()
+				{
+				public int compare(Object o1, Object o2)
+					{
+					double p1 = ((InundationLayer)o1).getExceedenceProbability();
+					double p2 = ((InundationLayer)o2).getExceedenceProbability();
+					return Double.compare(p1, p2);
+					}
+				});
+			}
 		sortPending = false;
 		}
 
